The tab adapter in the member reports screen keeps each tab's fragment and its title in two separate lists that are only linked by sharing an index. Every add and every lookup has to touch both lists in step, and nothing ties a title to its fragment except that they were added together. This screen is subclassed for trainer reports with its own tab set, so the adapter is reused. I want each tab held as one unit of fragment plus title. Tab order, titles, fragments and the addFragment call used by subclasses must stay exactly as they are.

The ViewPagerAdapter keeps two fields, fragmentList and titleList. addFragment appends the fragment to one list and the title to the other. getItem reads fragmentList at the given position, getPageTitle reads titleList at the same position, and getCount reports only fragmentList.size(). The design works only because both appends always happen together. The data is one list of tabs, but the code stores it as two lists.

The awkwardness is small but real. getCount trusts one list to speak for both, so a title without a fragment, or the reverse, would give a page with the wrong title or an IndexOutOfBoundsException only at the moment the ViewPager asks for that position. The class is also extended. The trainer report screen overrides addTabs(ViewPagerAdapter adapter) to supply its own tabs, so the adapter is shared code, and keeping its internals simple is worth a little effort.

I plan to replace the two lists with a single List<Page>. Page is a private static nested class that holds a final Fragment and a final String title. addFragment builds one Page and adds it. getItem returns pages.get(position).fragment, getPageTitle returns pages.get(position).title, and getCount returns pages.size(). Each tab then exists as one object, and the size and the lookups read from the same place.

I considered two other shapes. One is android.support.v4.util.Pair, which is available through the support library the file already imports from. But pair.first and pair.second say less than fragment and title, and they would need a new import for a type whose fields carry no meaning here. The other is a LinkedHashMap from title to fragment. That keeps order, but it would silently merge two tabs with the same title and makes positional lookup clumsy. A small nested class is the plainest way to say that a tab is a fragment with a title. Keeping Page private and nested inside the adapter means no other file learns about it.

The visible contract must not move. addFragment keeps its package-private signature (Fragment fragment, String title), because subclasses call it from addTabs. The class name ViewPagerAdapter, its constructor and its static, package-private visibility stay, since TrainerReport refers to the type in its override. getPageTitle still returns a CharSequence, and a String title satisfies that. The Javadoc above the adapter says pages appear in the order they were added. An ArrayList of Page keeps insertion order, so the comment stays true and needs no change.

Here is an example. MemberReportsView's addTabs adds five tabs: Attendance, Diet, Physical, Workouts and Complaints. Today, position 2 gives fragmentList.get(2), which is the MemberGraph instance, and titleList.get(2), which is "Physical", and getCount returns 5. After the refactor, pages.get(2) is the Page made from that same MemberGraph instance and "Physical", so getItem(2) and getPageTitle(2) return the same two values, and pages.size() is still 5. A trainer screen that adds a different set of tabs gets exactly what it added, in order, just as now.

For edge cases, an empty adapter still reports a count of 0 and is never asked for an item. An out-of-range position still ends in an ArrayList IndexOutOfBoundsException, now from one list instead of whichever list was read first. Fragment identity is unchanged: getItem hands back the very instance passed to addFragment. That matters because FragmentPagerAdapter calls getItem only when it has no fragment for that position yet. Beyond that it reattaches by tag, so which instance is returned has to stay the same. Nothing in onCreate, onResume or addTabs needs to change.

A test should pin down the mapping rather than the storage. It should build an adapter, add three fragments with distinct titles, and assert that getCount is 3 and that getItem(i) returns the same instance and getPageTitle(i) the same title for each i in order. A second case should add two tabs with the same title and check that both are kept as separate pages. That guards against anyone later swapping in a keyed collection.

@@ -72,31 +72,40 @@
      * page's options menu visible, so each tab's year and month picker acts on its own report.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList = new ArrayList<>();
-        private final List<String> titleList = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            titleList.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages.get(position).title;
+        }
+
+        /** One tab: the report's fragment together with the title shown on its tab. */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
